The comment screen repeats itself. Shop comments and post comments are built by two near-identical methods that differ only in the service name and the key for the target id. All three send paths repeat the same loading-dialog check. The reply handler has three branches that each show the same success toast, set result 1 and close the screen. Any change to the success handling or the loading behaviour now has to be made three times, and the copies can drift apart. The aim is one place for each of these behaviours. Requests, replies and results must stay exactly as they are.

The activity has three send methods: discussShop, discussPost and reviewArticle. Each starts with the same block. It checks whether loadingDialog is showing and calls show if it is not. discussShop and discussPost then build an ExchangeRequest with the same four fields, in the same order: the target id, member_no filled from discuss_name, token from MuslimHomeApplication.getToken(), and comment. Each sends it through RequestSender.send and prints the stack trace of any JException. The only differences are the service string ("discussShop" or "discussPost") and the key of the first field ("shop_id" or "post_id"). The comment above discussPost already says this: "Same fields as discussShop, but keyed by post_id".

On the reply side, callbackByExchange tests request.sService against the three service names. Each of the three branches reads comment_id. If it is non-empty, the branch shows "评论成功", calls setResult(1) and calls finish. Otherwise it does nothing. The bodies are identical except for how they read the id. The discussShop and ReviewArticle branches cast the result of response.get("comment_id") to String. The discussPost branch calls response.getString("comment_id").

I want one place for each repeated behaviour. First, I pull the loading check into a small private showLoading method, and all three send methods call it. Second, I write one private discuss method that takes the service name, the key for the id, the id, discuss_name and comment. discussShop and discussPost become one-line delegations to it. Third, I write a private finishIfCommented method that takes the comment id string and holds the isEmpty test, the toast, setResult(1) and finish. The reply branches call it.

The three public-facing send methods must keep their names and signatures. The click listener in the same package calls activity.discussShop(activity.targetId, MuslimHomeApplication.getMemberNo(), content), and it calls discussPost and reviewArticle in the same way. So discussShop, discussPost and reviewArticle stay package-private and final, with their current parameters. Only their bodies change. The new helpers are private, so nothing outside the class can come to depend on them.

I leave reviewArticle out of the discuss helper on purpose. It takes member_no and commentor_name from the application, not from parameters. It sends the text under comment_txt rather than comment, and it adds a fifth field. Forcing it into the same helper would need optional keys or extra flags, and the helper would be harder to read than the duplication it removes. reviewArticle keeps its own request building and shares only the loading check.

In the reply handler, the discussShop and ReviewArticle branches read the id the same way, so I merge them into one branch with an or of the two service comparisons. The discussPost branch stays separate because it uses getString instead of a cast. I have not verified that the two reads behave the same for every value the server might send. A cast fails on a non-string value, while getString probably converts or returns it differently. Folding all three into one read could quietly change what happens when comment_id arrives as a number. Keeping the two read styles apart, with both ending in finishIfCommented, removes the repeated success handling without touching that distinction. The existing comment about getString stays with its branch.

The order of checks in the handler does not change. The dialog is still dismissed first if it is non-null, super.callbackByExchange still runs next, the CONNECT_FAILED branch still comes before the success test, and an iCode of zero still counts as success. The comment about zero counting as success stays where it is. The comments about the empty-id case and about result code 1 move into the javadoc and body of finishIfCommented, because that is where the behaviour they describe now lives.

The field order inside discuss matters for anything that inspects the request. The helper sets the id key first, then member_no, token and comment, which is the same order both originals use. Take discussPost("12", "M01", "hello"). Today it builds an ExchangeRequest for "discussPost" with post_id "12", member_no "M01", the current token and comment "hello", then sends it with the activity as the callback target and the true flag. With the helper, discussPost calls discuss("discussPost", "post_id", "12", "M01", "hello"), and that produces the same request, with the same set calls in the same order, followed by the same send.

On the reply side, consider a "discussShop" reply with iCode 0 and comment_id "57". Today the first branch casts "57", finds it non-empty, shows the toast, sets result 1 and finishes. With the merged branch, the cast still yields "57". finishIfCommented receives it, and the same toast, result and finish follow, in that order. For a "ReviewArticle" reply whose comment_id is the empty string, both today and afterwards TextUtils.isEmpty is true, so no toast appears and the screen stays open. The no-op case behaves the same.

Some edge cases carry over unchanged on purpose. showLoading calls loadingDialog.isShowing() without a null check, exactly as the inline copies do. After onDestroy nulls the field, a late send would fail the same way it fails today. Adding a guard there would be an unrelated behaviour change, so I leave it alone. Similarly, response.iCode is read before the response != null test, as before. Changing that order is not part of this cleanup.

The helper parameter for the target id must not be named targetId. The class already has a package-private field of that name, and the click listener reads activity.targetId. A parameter with the same name would shadow the field inside discuss, which is legal but confusing. I name it id so the field and the argument are clearly separate.

The class header says the activity sends one of three requests and that a caller outside the file picks which. That stays true, since the three entry points remain. The comment inside discussShop describes what is sent ("discuss_name as member_no along with the session token and comment text"). It is still accurate because the delegated call sends exactly that, so I keep it on the delegating method. The discussPost comment also stays true.

A test should cover both layers. For each of discussShop and discussPost, it should capture the ExchangeRequest handed to RequestSender and check the service name, the id key and value, member_no, token and comment. For callbackByExchange, it should feed responses for each of the three services with a non-empty comment_id and assert the toast, result 1 and finish. It should also check that an empty or missing comment_id leaves the activity running with no result set. A CONNECT_FAILED response should still produce one of the two network toasts and never reach the success path.

Taken together, the class ends up with one definition each of the loading check, the shop-or-post request and the success ending. Every request and every result stays as it is now.

@@ -66,26 +66,22 @@
 	}
 
 	/**
+	 * Shows the loading dialog unless it is already showing.
+	 */
+	private void showLoading() {
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
 	 * 评论商家
 	 * 
 	 * @param shop_id
 	 */
 	final void discussShop(String shop_id, String discuss_name, String comment) {
 		// Sends discuss_name as member_no along with the session token and comment text.
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
-		ExchangeRequest request;
-		try {
-			request = new ExchangeRequest("discussShop");
-			request.set("shop_id", shop_id);
-			request.set("member_no", discuss_name);
-			request.set("token", MuslimHomeApplication.getToken());
-			request.set("comment", comment);
-			RequestSender.send(CommentActivity.this, request, true);
-		} catch (JException e) {
-			e.printStackTrace();
-		}
+		discuss("discussShop", "shop_id", shop_id, discuss_name, comment);
 	}
 
 	/**
@@ -95,13 +91,19 @@
 	 */
 	final void discussPost(String postId, String discuss_name, String comment) {
 		// Same fields as discussShop, but keyed by post_id under the "discussPost" service.
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
+		discuss("discussPost", "post_id", postId, discuss_name, comment);
+	}
+
+	/**
+	 * Builds and sends a discussion request for the given service, with the target id stored
+	 * under idKey.
+	 */
+	private void discuss(String service, String idKey, String id, String discuss_name, String comment) {
+		showLoading();
 		ExchangeRequest request;
 		try {
-			request = new ExchangeRequest("discussPost");
-			request.set("post_id", postId);
+			request = new ExchangeRequest(service);
+			request.set(idKey, id);
 			request.set("member_no", discuss_name);
 			request.set("token", MuslimHomeApplication.getToken());
 			request.set("comment", comment);
@@ -120,9 +122,7 @@
 	final void reviewArticle(String articleId, String comment) {
 		// Takes member number and nick name from the application instead of parameters, and sends
 		// the text under comment_txt.
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
+		showLoading();
 		ExchangeRequest request;
 		try {
 			request = new ExchangeRequest("ReviewArticle");
@@ -153,29 +153,9 @@
 			// Here a code of zero also counts as success, unlike the list screens, which need a
 			// code above zero.
 			if (response != null && (response.iCode >= 0)) {
-				if (request.sService.equals("discussShop")) {
+				if (request.sService.equals("discussShop") || request.sService.equals("ReviewArticle")) {
 					try {
-						// With a missing or empty comment_id nothing more happens: no toast, and
-						// the screen stays open.
-						String messageId = (String) response.get("comment_id");
-						if (!TextUtils.isEmpty(messageId)) {
-							ToastUtils2.showToastGlobal("评论成功");
-							// Result code 1 is what the opening screen receives in its
-							// onActivityResult.
-							setResult(1);
-							finish();
-						}
-					} catch (JException e) {
-						e.printStackTrace();
-					}
-				} else if (request.sService.equals("ReviewArticle")) {
-					try {
-						String messageId = (String) response.get("comment_id");
-						if (!TextUtils.isEmpty(messageId)) {
-							ToastUtils2.showToastGlobal("评论成功");
-							setResult(1);
-							finish();
-						}
+						finishIfCommented((String) response.get("comment_id"));
 					} catch (JException e) {
 						e.printStackTrace();
 					}
@@ -183,12 +163,7 @@
 					try {
 						// This branch reads the id with getString instead of casting the result of
 						// get.
-						String messageId = response.getString("comment_id");
-						if (!TextUtils.isEmpty(messageId)) {
-							ToastUtils2.showToastGlobal("评论成功");
-							setResult(1);
-							finish();
-						}
+						finishIfCommented(response.getString("comment_id"));
 					} catch (JException e) {
 						e.printStackTrace();
 					}
@@ -198,4 +173,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the screen with result 1 when the reply carried a comment id. With a missing or empty
+	 * comment_id nothing more happens: no toast, and the screen stays open.
+	 */
+	private void finishIfCommented(String messageId) {
+		if (!TextUtils.isEmpty(messageId)) {
+			ToastUtils2.showToastGlobal("评论成功");
+			// Result code 1 is what the opening screen receives in its onActivityResult.
+			setResult(1);
+			finish();
+		}
+	}
 }
